Cancelling an upload currently has no effect. The photo uploads carry on, the last one still starts the song upload, and a song upload already under way keeps going and reports to the listener. Starting the same uploader again has a related problem: leftover photo results from the earlier start count towards the new one.

After a cancel, no song upload should start, a running one should be stopped, and the listener should hear nothing more. Late photo results should not change or save the opus. Photo transfers already started may finish. A second start should replace the first in the same way.

The public cancelTasks walks pendingTasks, hands each element to cancelTask and empties the list. startUpload creates that list, and creates it a second time just before the photo loop, but the loop only calls uploadPhoto and never adds anything to the list. uploadAudio puts its result in taskHandle, which cancelTasks does not look at. So a cancel iterates over an empty list and returns, and both phases go on as if nobody had asked.

This matters because the publishing controller does call cancelTasks on its current task, and it clearly expects the upload to end there. What follows today is the opposite. The remaining photos report in, the last one brings remaining to zero, canUpload turns true, and checkCanUploadAudio goes on to uploadAudio. An opus the user has withdrawn can still be published.

There is a second defect with the same root. remaining and canUpload are fields of the uploader, and the photo callback is one shared object. Nothing ties an event to the startUpload call that caused it. When startUpload runs again, it replaces the counter, and any photo still in flight from the first call then decrements the new one.

A plain cancelled flag on the uploader would fix the first defect but not the second. startUpload would have to clear the flag, and at that moment late events from the cancelled attempt would look valid again. I therefore want a small object per start that owns the photo counter, the song handle and the cancelled mark. Every event should arrive through something that knows which of these objects it belongs to.

The two existing callbacks contain a lot of logic that is not at fault: progress bookkeeping, writing remote URLs back, deleting the cover. I do not want to thread a parameter through all of that. Instead I bind a thin callback to each run. It checks whether the run is cancelled and otherwise forwards to the existing callback. That puts the cancel check in two small binders and leaves the handlers mostly as they are.

The countdown moves into the photo binder. Today the same block sits at the end of both the success and the error handler: decrement, set canUpload, call checkCanUploadAudio. In the binder, the handler does its work first and the run's counter drops afterwards, so the order of saving, progress and starting the song is unchanged. A failed photo still counts down, so one bad picture does not block the song. canUpload as a field then has no purpose. checkCanUploadAudio can derive the value from whether the run is cancelled, and its log message keeps its text.

Take a cover and two local pictures, which gives a count of 3. The cover finishes, the count is 2, and the user cancels. Under the present lines the two pictures bring it to 1 and then 0, canUpload becomes true and uploadSong is called. Under the new lines both late events return at the cancelled check. The count stays at 2, neither picture's result is written into or saved with the opus, and the song is never started.

Now take a restart. The first start has two photos still out, and the second start collects two photos of its own. At present the counter is set to 2 for the second start, the two old events take it to 0, and the song starts while the new photos are still uploading. With a counter per run, the old run is cancelled on entry and its events are dropped. The new counter reaches 0 only through its own two photos.

The song phase needs care around the handle. A cancel can arrive while uploadSong is running, before there is any handle to cancel. So after uploadSong returns, the run is asked to hold the handle, and it refuses if it was cancelled in the meantime. In that case uploadAudio cancels the handle itself and returns. Holding and cancelling are synchronized on the run, so one side always sees the other. I also check for a cancel after the media file check, so a withdrawn upload neither reports -9007 nor starts a song.

The order inside the cancel is deliberate. The run is marked cancelled first, and only then is the handle passed to cancelTask. cancelTask may well raise an error event on the song callback, though I have not confirmed that. If it does, the binder already sees the cancelled run and the listener does not receive a failure for something the user stopped. The call happens outside the lock, so a synchronous event cannot get stuck on it.

When a song ends by itself, the run gives up its handle, so a later cancelTasks does not touch a finished task. On a song error the binder cancels the handle before the existing handler informs the listener, which replaces the cancelTask(taskHandle) call there. A null handle still goes through the error route with -201 and the same message. As today, that route passes null to cancelTask, because there is nothing to cancel.

Photo transfers already under way are not aborted. The present call ignores whatever uploadPhoto gives back, and I do not want to assume it is a handle cancelTask understands. Ignoring the results is enough for the outcome that matters, and the loop stops launching further photos once the run is cancelled. The price is that a photo which finishes after the cancel has to be sent again next time. I prefer that to saving opus info for an upload that has been withdrawn.

A narrow window remains: an event that has passed the cancelled check just before the cancel is still processed to its end. Closing it would mean holding a lock while the listener runs, and that invites a deadlock if the listener waits on the cancelling thread. The consequence for callers is that a cancelled upload ends silently, without a final onResult. Whether the controller moves on to its next song by itself after a cancel still has to be checked.

Tests should use a fake upload manager that keeps the callbacks. They should pin down that a cancel with photos outstanding leads to no uploadSong and no save, and that a cancel during the song cancels exactly the returned handle and silences the listener. They should also cover a cancel made from inside uploadSong, which must cancel the handle once it is returned. A second start with late events from the first must wait for its own photos. Finally, an upload without any cancel should deliver the same listener calls as today, including when every photo fails.

@@ -3,9 +3,11 @@
  * follows once every photo upload has succeeded or failed. The constructor turns the cover and
  * picture paths into LinkSpec entries, and startUpload registers a size entry per local file and
  * starts one photo upload for each existing non-empty one. Each photo callback decrements
- * remaining; the one that reaches zero sets canUpload and starts uploadAudio, which writes the
+ * the run's remaining count; the one that reaches zero starts uploadAudio, which writes the
  * remote picture URLs back into the opus info and starts the song upload. Progress from both
- * callbacks updates fileEntries and re-sums totals for the listener. Most methods first test a
+ * callbacks updates fileEntries and re-sums totals for the listener. Every startUpload call opens
+ * an UploadRun, and the callbacks are bound to it; cancelTasks or another startUpload cancels the
+ * run, which stops its song upload and drops its later events. Most methods first test a
  * SwordSwitches bit and return early when SwordProxy reports the call as supported.
  */
 package app.photo.task;
@@ -34,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.text.StringUtils;
@@ -52,29 +53,66 @@
        boolean done = false;
    }
 
+   /**
+    * State of one startUpload call. The callbacks handed to the upload manager are bound to a run,
+    * so events that arrive after it was cancelled can be dropped.
+    */
+   private static class UploadRun
+   {
+       /**
+        * Photo uploads still outstanding; the event that brings it to zero starts the audio upload.
+        */
+       final AtomicInteger remaining = new AtomicInteger();
+       private Object songHandle;
+       private boolean songEnded = false;
+       private boolean cancelled = false;
+
+       synchronized boolean isCancelled() {
+           return cancelled;
+       }
+
+       /**
+        * Keeps the handle returned by uploadSong within reach of a cancel. Returns false when the
+        * run is already cancelled; the caller then has to cancel the handle itself.
+        */
+       synchronized boolean holdSong(Object handle) {
+           if (!cancelled && !songEnded) {
+               songHandle = handle;
+           }
+           return !cancelled;
+       }
+
+       /**
+        * Marks the song upload as ended and gives up its handle, which is null when none is held.
+        */
+       synchronized Object releaseSong() {
+           Object handle = songHandle;
+           songHandle = null;
+           songEnded = true;
+           return handle;
+       }
+
+       /**
+        * Returns the handle of the song upload that is still to be stopped, or null.
+        */
+       synchronized Object cancel() {
+           cancelled = true;
+           return releaseSong();
+       }
+   }
+
   private LocalOpusInfoCacheData opusInfo;
   private final LinkSpec mainFile;
   private List<LinkSpec> pictureFiles;
   private List<PhotoTaskData> tasks;
   private PhotoTaskListener listener;
   /**
-   * Handle returned by uploadSong; the audio error handler cancels it.
-   */
-  private Object taskHandle;
+   * Run opened by the last startUpload call, or null before the first one.
+   */
+  private volatile UploadRun currentRun;
   private Map<String,UploadEntry> fileEntries;
   private long totalSize;
   private long uploadedSize;
-  /**
-   * Photo uploads still outstanding; the callback that brings it to zero starts the audio upload.
-   */
-  private AtomicInteger remaining;
-  private List<Object> pendingTasks;
-
-  /**
-   * False while photo uploads are outstanding; checkCanUploadAudio starts the audio upload only
-   * when it is true.
-   */
-  private volatile boolean canUpload = true;
 
   private boolean hasTasks;
 
@@ -130,9 +168,11 @@
     if (switches22 != null && (switches22[39] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 50718).isSupported) {
       return;
     }
-    // State is rebuilt on each call, so a repeated call starts from scratch.
-    taskHandle = null;
-    pendingTasks = new CopyOnWriteArrayList<>();
+    // State is rebuilt on each call, so a repeated call starts from scratch. The earlier run is
+    // cancelled first, so that its late events cannot count towards this one.
+    cancelRun(currentRun);
+    final UploadRun run = new UploadRun();
+    currentRun = run;
     fileEntries = new HashMap<>();
     // The audio file's size entry is keyed by its path, so total progress includes the audio bytes
     // from the start.
@@ -170,39 +210,40 @@
     }
     // One count per started photo task: a cover plus two local pictures gives 3, and the third
     // completion triggers the audio upload.
-    remaining = new AtomicInteger(tasks.size());
+    run.remaining.set(tasks.size());
 
     lastProgressTime = SystemClock.uptimeMillis();
 
-    if (remaining.get() > 0) {
+    if (!tasks.isEmpty()) {
 
       hasTasks = true;
 
-      // Keeps checkCanUploadAudio from starting the audio until the last photo callback sets this
-      // back to true.
-      canUpload = false;
-      pendingTasks = new ArrayList<>();
+      final ProxyUploadCallback boundCallback = bindPhotoCallback(run);
       for (final PhotoTaskData task : tasks) {
+        // A cancel that arrives during the loop keeps the other photos from being sent.
+        if (run.isCancelled()) {
+          break;
+        }
         LogUtil.i("WorkUploadWrapper", "歌曲：" + opusInfo.songName + " 的图片开始上传！" + task.getFilePath());
 
         // Photo uploads run concurrently; completion order does not matter because only the zero
         // count starts the audio.
-        ProxyUploadManager.instance.uploadPhoto(task.getFilePath(), task.getCoverType(), task.getBizId(), null, photoCallback, false);
+        ProxyUploadManager.instance.uploadPhoto(task.getFilePath(), task.getCoverType(), task.getBizId(), null, boundCallback, false);
       }
     }
     else {
       // With no photo to upload, the audio upload starts at once.
       hasTasks = false;
-      uploadAudio();
+      uploadAudio(run);
     }
 
     // Reports whether the opus type is negative and whether any photo task was started.
     ReportHelper.INSTANCE.reportWithExtra("point23", ScoreFlags.isNegative(opusInfo.opusType) ? "1" : "0", (!hasTasks ? "0" : "1"));
   }
 
-    private void uploadAudio() {
+    private void uploadAudio(UploadRun run) {
         byte[] switches22 = SwordSwitches.switches22;
-        if (switches22 != null && (switches22[47] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 50784).isSupported) {
+        if (switches22 != null && (switches22[47] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(run, this, 50784).isSupported) {
             return;
         }
         if (opusInfo.filePath != null) {
@@ -236,9 +277,16 @@
               ProxyUploadManager.instance.reportQnuStart(ScoreFlags.isNegative(opusInfo.opusType));
             }
 
+            boolean fileValid = PublishServiceHolder.serviceAdapter.checkMultiMediaFileValid(opusInfo.filePath);
+
+            // A cancel may have arrived during the file check; nothing is reported or started then.
+            if(run.isCancelled()) {
+                return;
+            }
+
             // An invalid media file reports -9007 to the listener and stops; with no listener set,
             // execution continues to the upload.
-            if(!PublishServiceHolder.serviceAdapter.checkMultiMediaFileValid(opusInfo.filePath)) {
+            if(!fileValid) {
                 LogUtil.i("WorkUploadWrapper", "FilePath:" + opusInfo.filePath +" is not valid!");
                 if( listener != null) {
                     listener.onResult(this, -9007, "File Format Error!", null);
@@ -247,9 +295,19 @@
             }
 
             // Passes the cover's remote URL, which a successful cover photo upload has filled in.
-            taskHandle = ProxyUploadManager.instance.uploadSong(opusInfo, mainFile.secondary, audioCallback);
-
-            if(taskHandle != null) {
+            ProxyUploadCallback boundCallback = bindAudioCallback(run);
+            Object songHandle = ProxyUploadManager.instance.uploadSong(opusInfo, mainFile.secondary, boundCallback);
+
+            // A cancel that arrived while uploadSong was running had no handle to stop yet, so the
+            // song upload is stopped here.
+            if(!run.holdSong(songHandle)) {
+                if(songHandle != null) {
+                    ProxyUploadManager.instance.cancelTask(songHandle);
+                }
+                return;
+            }
+
+            if(songHandle != null) {
                 ReportHelper report = ReportHelper.INSTANCE;
                 String reportDimension = ScoreFlags.isNegative(opusInfo.opusType) ? "1" : "0";
                 String reportDimension2 = (!hasTasks ? "0" : "1");
@@ -260,7 +318,7 @@
             {
                 // A null handle is routed through the audio error callback with code -201, so the
                 // listener still receives onResult.
-                audioCallback.onProxyUploadError(opusInfo.filePath, -201, "囚牛so加载异常", null);
+                boundCallback.onProxyUploadError(opusInfo.filePath, -201, "囚牛so加载异常", null);
             }
         } else {
             // A null audio path starts nothing and does not notify the listener.
@@ -274,14 +332,98 @@
     if (switches22 != null && (switches22[42] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 50738).isSupported) {
       return;
     }
-    // Cancels each handle in pendingTasks and empties the list; before startUpload has run,
-    // nothing happens.
-    if (pendingTasks != null) {
-      for (Object task : pendingTasks) {
-        ProxyUploadManager.instance.cancelTask(task);
-      }
-      pendingTasks.clear();
-    }
+    // Photo transfers already started may still finish, but their results are ignored; before
+    // startUpload has run, nothing happens.
+    cancelRun(currentRun);
+  }
+
+  /**
+   * Marks the run as cancelled before stopping its song upload, so that an error event caused by
+   * the cancel itself does not reach the listener.
+   */
+  private void cancelRun(UploadRun run)
+  {
+    if (run == null) {
+      return;
+    }
+    Object songHandle = run.cancel();
+    if (songHandle != null) {
+      ProxyUploadManager.instance.cancelTask(songHandle);
+    }
+  }
+
+  /**
+   * Forwards photo events to photoCallback until the run is cancelled, and starts the audio upload
+   * once every photo of the run has succeeded or failed.
+   */
+  private ProxyUploadCallback bindPhotoCallback(final UploadRun run)
+  {
+    return new ProxyUploadCallback() {
+      @Override
+      public void onProxyUploadProgress(String localId, long total, long progress) {
+        if (!run.isCancelled()) {
+          photoCallback.onProxyUploadProgress(localId, total, progress);
+        }
+      }
+
+      @Override
+      public void onProxyUploadSucceed(String localId, Object task) {
+        if (run.isCancelled()) {
+          return;
+        }
+        photoCallback.onProxyUploadSucceed(localId, task);
+        if (run.remaining.decrementAndGet() == 0) {
+          checkCanUploadAudio(run);
+        }
+      }
+
+      @Override
+      public void onProxyUploadError(String localId, int code, String msg, Bundle extraData) {
+        if (run.isCancelled()) {
+          return;
+        }
+        photoCallback.onProxyUploadError(localId, code, msg, extraData);
+        // Failures also count down, so a failed photo does not hold back the audio upload.
+        if (run.remaining.decrementAndGet() == 0) {
+          checkCanUploadAudio(run);
+        }
+      }
+    };
+  }
+
+  /**
+   * Forwards song events to audioCallback until the run is cancelled, and releases the song handle
+   * when the upload ends.
+   */
+  private ProxyUploadCallback bindAudioCallback(final UploadRun run)
+  {
+    return new ProxyUploadCallback() {
+      @Override
+      public void onProxyUploadProgress(String localId, long total, long progress) {
+        if (!run.isCancelled()) {
+          audioCallback.onProxyUploadProgress(localId, total, progress);
+        }
+      }
+
+      @Override
+      public void onProxyUploadSucceed(String localId, Object task) {
+        if (run.isCancelled()) {
+          return;
+        }
+        run.releaseSong();
+        audioCallback.onProxyUploadSucceed(localId, task);
+      }
+
+      @Override
+      public void onProxyUploadError(String localId, int code, String msg, Bundle extraData) {
+        if (run.isCancelled()) {
+          return;
+        }
+        // Cancels the song task before the listener hears of the failure.
+        ProxyUploadManager.instance.cancelTask(run.releaseSong());
+        audioCallback.onProxyUploadError(localId, code, msg, extraData);
+      }
+    };
   }
 
   /**
@@ -352,8 +494,7 @@
         return;
       }
       LogUtil.e("WorkUploadWrapper", "audio task fail:" + localId + "," + code + "," + msg);
-      // Cancels the song task before forwarding the code, message and extra data to the listener.
-      ProxyUploadManager.instance.cancelTask(taskHandle);
+      // bindAudioCallback has already cancelled the song task, so only the listener is left.
 
       if(listener != null) {
         listener.onResult(WorkUploader.this, code, msg, extraData);
@@ -545,10 +686,6 @@
       if (entry != null) {
         updateEntry(localId, entry.length, entry.length);
       }
-      if (remaining.decrementAndGet() == 0) {
-        canUpload = true;
-        checkCanUploadAudio();
-      }
     }
 
     @Override
@@ -569,28 +706,22 @@
         entry.done = true;
         sumTotals();
       }
-
-      // Failures also count down, so the audio upload still starts after every photo has finished,
-      // whether or not it succeeded.
-      if (remaining.decrementAndGet() == 0) {
-        canUpload = true;
-        checkCanUploadAudio();
-      }
     }
   };
 
   /**
-   * Starts the audio upload only when canUpload is set, which the last photo callback does just
-   * before calling this.
-   */
-  private void checkCanUploadAudio() {
+   * Called once no photo of the run is outstanding; starts the audio upload unless the run was
+   * cancelled in the meantime.
+   */
+  private void checkCanUploadAudio(UploadRun run) {
       byte[] switches22 = SwordSwitches.switches22;
-      if (switches22 != null && (switches22[51] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 50810).isSupported) {
+      if (switches22 != null && (switches22[51] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(run, this, 50810).isSupported) {
           return;
       }
+      boolean canUpload = !run.isCancelled();
       LogUtil.i("WorkUploadWrapper", "歌曲：" + opusInfo.songName + " 的文件开始上传！checkCanUploadAudio isCanUploadAudio:" + canUpload);
       if(canUpload) {
-          uploadAudio();
+          uploadAudio(run);
       }
   }
 }
